Screens that build this callback cannot react once its action has been handled, for example to close a sheet or move focus afterwards. Callers want an optional follow-up step that runs after whichever branch matches, while existing call sites keep working unchanged.

Today `invoke` switches on `actionId`. Each branch launches work on the `OrderViewModel`, updates `state`, or both, and then returns `Unit.INSTANCE` straight away. Nothing runs after that. A caller that wants to do something once the action is handled has to wrap the whole callback in another lambda, and it also has to repeat the dispatch on `actionId` itself if it cares which action ran. The class already has everything it needs to own that moment. It also imports `Function0` and `Unit`, so a Kotlin-style no-argument hook fits the file's existing vocabulary.

There are eight exits from the switch, counting the default branch, and adding a call before each `return` would be noisy and easy to miss later. Instead I move the current body into a private `dispatch()` method. The public `invoke` calls `dispatch()`, then runs the hook if there is one, and returns the result it got. Because `c()` already delegates to `invoke()`, both entry points get the hook without touching `c()`. The hook is a new public final field, `afterAction`, next to the other fields. A second constructor accepts it, and the existing three-argument constructor delegates with `null`. Call sites such as `new StateActionCallback(orderViewModel, mutableState, 0)` and `new StateActionCallback(orderViewModel2, sheet, 4)` therefore compile and behave exactly as now.

Edge cases: with a `null` hook, nothing extra happens. The hook runs after the state write in every branch that writes the state, including id 5 when `demoStore` is null and nothing is launched. That is deliberate, because the action is still "handled". If `dispatch()` throws, for example the String cast for id 2 when the state holds a Boolean, the hook does not run, which seems right. A test should pin down three things: that the hook fires exactly once per `invoke`, that it fires after `state` is already false for ids 0, 1, 5 and 6, and that `c()` triggers it too.

For example, with id 0 and no hook, `state` becomes false, `InitAction(vm, false, null, 2)` is launched, and `Unit.INSTANCE` is returned, both today and afterwards. With id 6 and a hook that records a call, the launch happens, `state` becomes false, the hook records one call, and `Unit.INSTANCE` is still returned. Today there is no place for that hook at all.

@@ -27,9 +27,19 @@
     public final OrderViewModel viewModel;
     public final u0.t0_2 state;
     public final int actionId;
+    // Optional hook run once the branch for actionId has done its work; null when absent.
+    public final Function0<Unit> afterAction;
 
     @Override
     public final Object invoke() {
+        final Object result = dispatch();
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         switch (actionId) {
             case 0 -> {
                 // The flag is cleared before the action is launched, in both this branch and the
@@ -96,9 +106,15 @@
     }
 
     public StateActionCallback(final OrderViewModel viewModel, final u0.t0_2 state, final int actionId) {
+        this(viewModel, state, actionId, null);
+    }
+
+    public StateActionCallback(final OrderViewModel viewModel, final u0.t0_2 state, final int actionId,
+            final Function0<Unit> afterAction) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.state = state;
+        this.afterAction = afterAction;
     }
 
     // The code casts this lambda to the Function0 stand-in; c is its invoke.
